Importing cloud contacts into the phone is slow for large address books. Each contact is written in its own round trip to the Contacts provider, so a few hundred entries mean a few hundred separate transactions. Both import paths should write many contacts per provider call, but keep each call small enough to stay within binder size limits. Contacts, names, numbers and ordering must stay exactly as today. One difference is accepted: a provider failure is still only logged, but it may now affect the other contacts in the same call.

Both `insertConstacts` overloads end up calling `insert` once per contact. Today `insert` builds a fresh operation list and calls `applyBatch` on the application's resolver. Each call crosses the binder and opens its own provider transaction. The Contacts provider also does aggregation work at commit. So importing N contacts costs N IPC round trips and N commits. This is the hot path of the import flow in `ContactInfoModel`, and it scales linearly in the most expensive unit there is.

The fix is to let `insert` append a contact's operations to a list owned by the caller, and to flush that list in chunks. Merging everything into one `applyBatch` would be simplest. But a large address book would then build one huge parcel and risk a transaction-too-large failure. That would lose the whole import at once. So `insert` flushes the pending list before starting a contact once it holds `MAX_BATCH_OPS` (400) or more. Flushing before the contact, not in the middle of it, keeps a contact's rows in the same batch as the raw contact they refer back to. The back-reference can then no longer be the literal 0. It becomes the index the raw-contact operation gets, `ops.size()` at that moment. I also mark the raw-contact insert with `withYieldAllowed(true)`, so the provider may commit between contacts inside a long batch rather than hold one lock for the whole chunk.

The actual `applyBatch` call moves into a small `apply` helper. It does nothing for an empty list, keeps the existing logging of failures, and clears the list afterwards so the same list can keep filling. Each overload creates one list, feeds it through the loop, and calls `apply` once at the end for the remainder. Callers see the same signatures and the same contacts. The one visible difference is in failures. A failing batch now probably drops whichever of its contacts were not yet committed at a yield point, instead of exactly one contact. The failure comment and the class header need to say this.

Worked example: 300 list entries, each with one number. Today that is 300 `applyBatch` calls of 3 operations each. With the new code, the list reaches 399 operations after 133 contacts. The 134th contact is appended because 399 is below 400, giving 402. The 135th contact triggers a flush of those 402 operations. The second chunk also takes 134 contacts, and the final `apply` writes the last 32. That is 3 provider calls in total. An empty list or empty results never reaches `applyBatch` at all, as before. A contact whose numbers are all empty still gets its raw contact and name rows, now at whatever index they land.

A test should import enough entries to cross the threshold at least twice. It should check that every contact appears exactly once with its own numbers, which catches a wrong back-reference index. It should also cover a group whose numbers are all empty.

@@ -1,9 +1,10 @@
 /*
  * Moves contacts in both directions through the Contacts provider. getContacts turns each phone
  * row into a bean. Both insertConstacts overloads reduce cloud entries to a name plus a list of
- * numbers and pass them to insert, which writes one raw contact with those numbers in a single
- * applyBatch call. insert does not look for an existing contact, so importing the same entries
- * twice creates duplicates.
+ * numbers and pass them to insert, which queues one raw contact with those numbers; the queued
+ * operations reach the provider in shared applyBatch calls of a few hundred operations each.
+ * insert does not look for an existing contact, so importing the same entries twice creates
+ * duplicates.
  */
 package com.alrelix.architecture.utils;
 
@@ -64,6 +65,7 @@
      * Each entry becomes one contact; a phone_number of "111,222" gives it two numbers.
      */
     public static void insertConstacts(List<AddressResopense.ResultsBean> list) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (AddressResopense.ResultsBean bean : list) {
             List<String> numbers = new ArrayList<>();
             if (bean.getPhone_number() != null) {
@@ -74,8 +76,9 @@
                 }
             }
             // Each entry becomes its own contact, even when two entries share a name.
-            insert(bean.getName(), numbers);
+            insert(ops, bean.getName(), numbers);
         }
+        apply(ops);
     }
 
     /**
@@ -99,6 +102,7 @@
             }
             group.add(bean);
         }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (List<AddressResopense.ResultsBean> group : byKey.values()) {
             List<String> numbers = new ArrayList<>();
             for (AddressResopense.ResultsBean bean : group) {
@@ -106,20 +110,33 @@
             }
             // The contact takes the first entry's name. Here each phone_number is added whole, not
             // split on commas as in the list overload.
-            insert(group.get(0).getName(), numbers);
+            insert(ops, group.get(0).getName(), numbers);
         }
+        apply(ops);
     }
 
-    private static void insert(String name, List<String> numbers) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // Null account type and name create a raw contact with no account. It must be operation 0
-        // because the rows below refer back to it.
+    /**
+     * Pending operations are flushed once this many have piled up, so one provider call covers
+     * many contacts while its parcel stays well under the binder transaction limit.
+     */
+    private static final int MAX_BATCH_OPS = 400;
+
+    private static void insert(ArrayList<ContentProviderOperation> ops, String name, List<String> numbers) {
+        // Flush before starting a contact, never inside one, so its rows share a batch with the
+        // raw contact they refer back to.
+        if (ops.size() >= MAX_BATCH_OPS) {
+            apply(ops);
+        }
+        int rawIndex = ops.size();
+        // Null account type and name create a raw contact with no account. The rows below refer
+        // back to it by its index in ops. Yielding here lets the provider commit between contacts.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .withYieldAllowed(true)
                 .build());
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, name)
                 .build());
@@ -130,20 +147,28 @@
                 continue;
             }
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawIndex)
                     .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, number)
                     .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
                     .build());
+        }
+    }
+
+    private static void apply(ArrayList<ContentProviderOperation> ops) {
+        if (ops.isEmpty()) {
+            return;
         }
         // The application's resolver is used, so callers need not pass a Context.
         ContentResolver resolver = Utils.getApp().getContentResolver();
         try {
             resolver.applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
-            // Failures are only logged. Callers get no error and cannot tell whether the contact
-            // was written.
+            // Failures are only logged. Callers get no error and cannot tell which contacts of
+            // the batch were written.
             LogUtils.e(e.toString());
+        } finally {
+            ops.clear();
         }
     }
 }
